Key presses can go missing. The canvas keeps room for only one key per frame, and a second press that arrives before the loop reads it replaces the first. When someone types quickly, or taps a soft key and then presses a key on the keypad within the same 50 ms frame, the screen sees only the last one. Every press that arrives between frames should reach the current screen, in the order it was made. A short burst should be handled even if that takes a few extra frames. Only a runaway burst should lose presses, and then it should be the newest ones.

At present the canvas stores input in one volatile int, pendingKey. It does this from both keyPressed and pointerPressed. The loop thread reads that int on each pass, and a non-zero value counts as a key. The loop clears it, hands the key to ScreenManager.screen.handleKey, then ticks and repaints, and then sleeps 50 ms. The field comment already admits the weakness: a second press before the loop reads it replaces the first. Nothing keeps the earlier value, so any press that is overwritten is lost without a trace.

Two examples show this. Say the user presses key A and then key B while the loop is asleep. Today pendingKey holds B when the loop wakes, so the screen gets B once and never sees A. With a queue, the next pass hands over A and the pass after that hands over B. Each press is followed by its own tick and repaint. Now take a soft-key tap whose hitTestKey result is non-zero, followed by a keypad press in the same frame. Today the tap is lost. With a queue both arrive, tap first.

The fix is a small first-in, first-out buffer in place of the single slot. I use a fixed int array as a ring buffer, with a head index and a count. On this platform that is cheaper and more predictable than a growing collection. It creates no objects per key and needs no boxing of Integer. I set the capacity at eight, KEY_QUEUE_SIZE. That covers any real burst inside one or two frames. It also keeps the backlog short: at one key per frame, a full queue empties in about eight passes, so roughly 400 ms plus handling time.

I keep the rule of one key per frame rather than draining the whole queue in one pass. The loop today calls tick and repaintIfNeeded after each handled key. Screens may well depend on seeing a tick between two key events, for example when one key opens a menu and the next one moves within it. Draining everything at once would change that pacing. Handling one key per pass keeps the current behaviour for single presses, and a burst just spreads over the next few frames.

When the queue is full I drop the incoming press, not the oldest one waiting. The keys already queued were pressed first, and dropping the newest keeps them in order with no gap in the middle of the sequence. A runaway key can then only lose its own tail. Dropping the oldest would let a flood of presses push out the press that started the burst.

Thread safety needs more care now. A single volatile int was enough when only one value passed between the event thread and the loop thread. The head, the count and the array now have to change together. I guard them with a private lock object rather than synchronizing on the canvas. The platform may well take the canvas monitor itself around paint and serviceRepaints, and I do not want key delivery to wait on painting. Both helpers, queueKey and takeKey, hold the lock only for a few array operations. handleKey still runs outside the lock, so the event thread can keep queueing while a screen works through its key.

I keep zero as the "no key" value. The loop already treats zero as nothing to handle, so queueKey ignores a zero code and takeKey returns zero when the queue is empty. The check in run stays key != 0, and its behaviour for an empty queue is the same as for the old empty slot. Negative key codes, which the platform uses for many soft and navigation keys, are stored as they are. Only the indices go through the modulo, so the sign of a code never matters. The -100 miss value from hitTestKey still returns before anything is queued, as it did before the slot was set.

Some things stay as they are. pointerReleased still forwards to keyReleased without touching the queue. The constructor, the busy-flag handling and the soft-key hit test do not change. If a key is taken while ScreenManager.screen is null, handleKey throws inside the try, as the old code would. The catch prints it and the loop goes on, and that key is gone, just as before. The callers that build a MainCanvas through new MainCanvas() see no change to the constructor. The old pendingKey field was private, so replacing it breaks nothing outside the class.

Two comments become false. The header says events only store a code in pendingKey, and the field comment describes replacing the previous press. I rewrite both to describe the queue, its order and its full-queue rule. The inline note in run about a press during handling staying for the next frame still holds. It now says that such a press waits in the queue.

A test should send several keyPressed calls between two loop passes and check that handleKey receives them in order, one per pass. It should also fill the queue past eight entries and confirm that the first eight come out and the ninth does not. Another case checks that a zero code is never delivered. A last case calls keyPressed repeatedly once the queue has emptied, so the head wraps around the array, and checks that order still holds.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that drives the form UI from one background thread. That thread loops about
- * every 50 ms while ScreenManager.busy stays true. Key and pointer events only store a code in
- * pendingKey; the loop passes the code to the current screen, then ticks and repaints that screen.
+ * every 50 ms while ScreenManager.busy stays true. Key and pointer events only queue a code; each
+ * pass of the loop takes the oldest queued code and passes it to the current screen, then ticks
+ * and repaints that screen.
  */
 package app.form;
 
@@ -13,10 +14,15 @@
   implements Runnable
 {
   /**
-   * Holds one key per frame, and zero means none. A second press before the loop reads it replaces
-   * the first.
+   * Holds key codes in the order they arrive, up to KEY_QUEUE_SIZE of them, as a ring buffer that
+   * starts at keyQueueHead. The loop handles one per frame, and zero means none. A press that finds
+   * the queue full is dropped, so the keys already waiting keep their order.
    */
-  private volatile int pendingKey;
+  private static final int KEY_QUEUE_SIZE = 8;
+  private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+  private int keyQueueHead;
+  private int keyQueueCount;
+  private final Object keyLock = new Object();
   
   public MainCanvas()
   {
@@ -36,11 +42,10 @@
     while (ScreenManager.busy) {
       try
       {
-        int key = pendingKey;
+        int key = takeKey();
         if (key != 0)
         {
-          // Taken before handling, so a press during handling stays for the next frame.
-          pendingKey = 0;
+          // Taken before handling, so a press during handling waits in the queue for a later frame.
           ScreenManager.screen.handleKey(key);
         }
         if (ScreenManager.screen != null)
@@ -60,7 +65,7 @@
   
   public final void keyPressed(int keyCode)
   {
-    pendingKey = keyCode;
+    queueKey(keyCode);
   }
   
   protected final void pointerPressed(int x, int y)
@@ -69,7 +74,7 @@
     if (keyCode == -100) {
       return;
     }
-    pendingKey = keyCode;
+    queueKey(keyCode);
   }
   
   protected final void pointerReleased(int x, int y)
@@ -79,6 +84,37 @@
       return;
     }
     keyReleased(keyCode);
+  }
+  
+  // appends a key code to the queue; zero means none and is ignored, and a full queue drops it
+  private void queueKey(int keyCode)
+  {
+    if (keyCode == 0) {
+      return;
+    }
+    synchronized (keyLock)
+    {
+      if (keyQueueCount == KEY_QUEUE_SIZE) {
+        return;
+      }
+      keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+      keyQueueCount += 1;
+    }
+  }
+  
+  // removes and returns the oldest queued key code, or zero when the queue is empty
+  private int takeKey()
+  {
+    synchronized (keyLock)
+    {
+      if (keyQueueCount == 0) {
+        return 0;
+      }
+      int keyCode = keyQueue[keyQueueHead];
+      keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+      keyQueueCount -= 1;
+      return keyCode;
+    }
   }
   
   // maps a tap on the left or right corner of the bottom bar to a soft-key code, -100 otherwise
